Script generation for an incremental encoder reads the A and B pin numbers out of the UI dropdowns. If the installation view was never opened, it first builds the whole view just to do that. When no digital inputs are available, or a stored position is negative, script generation crashes. A Quadrature setup that uses the same input for A and B still counts as defined. The pins should come straight from the stored settings. A node whose incremental inputs cannot be resolved, or that uses one input twice in Quadrature mode, should count as not defined and produce no script.

Today the A and B inputs are stored only as list positions, under APIN and BPIN. The actual pin numbers are never resolved from the model. generateScript checks isInitialized, and if the view was never opened it calls initialize(), which fills every widget. It then reads the pins through getSelectedPinNumber, which casts each dropdown's selected item to ConveyorIO. So producing a URScript program depends on UI widget state. Every other object that generateScript dereferences, the Modbus counter and the features, is resolved from the model inside areElementsAvailableAndConfigured and cached.

That dependency breaks in concrete cases. In initialize, the int overload of initializeDropDownList calls values.get(0) when the stored position is at least the list size, and values.get(position) otherwise. Its own comment admits that an empty list or a negative position throws from values.get. The throw happens before setItems, so the dropdown keeps no items. The catch in initialize prints the stack trace and skips the remaining widget setup, and the finally still sets isInitialized. generateScript then goes on to getSelectedPinNumber, casts a null selected item and calls getPinNumber on it, which is a NullPointerException. Take an enabled node with encoder type Incremental, a defined mode, a valid feature and zero available digital inputs. Today isDefined returns true, because the incremental branch only checks that the mode is not Undefined, and then script generation crashes.

The second gap is Quadrature with both channels on one input. setVisibilityBasedOnIncrementalModeTypes enables bInput only for Quadrature, so B matters only there. But nothing stops A and B from being the same entry. Say the list holds a single input and the defaults apply: A is position 0 and B is position 1. Position 1 is past the end, so both dropdowns show the first entry. isDefined is true, and the script passes the same pin twice to conveyor_pulse_decode, which cannot decode direction. The same happens if a user picks the same entry for both.

My approach is to resolve the inputs the way the other settings are resolved. areElementsAvailableAndConfigured will look up the A and B entries from the stored positions and cache them in two new fields, selectedAInput and selectedBInput. These sit next to selectedDirection, selectedCenterPoint and selectedAbsoluteCounter, and they get their own comment saying they are refreshed only by that check. generateScript then takes the pins from the cached ConveyorIO objects. The isInitialized check and the call to initialize become pointless. I drop them, together with the isInitialized field, its assignment in the finally block and the comments that describe them. getSelectedPinNumber has no remaining purpose, so it goes too.

The lookup must agree with what the dropdown shows, or the script and the view would disagree. I therefore keep the existing fallback exactly. A position of at least the list size maps to the first entry. A negative position or an empty list, which today throws, maps to null. I put this in a small helper, digitalInputAt, that takes the list and the position and returns the entry. resolveDigitalInput fetches the list from digitalIoProvider.getAvailableIOs(api), calls that helper and returns the entry only if it is a ConveyorIO. The instanceof keeps the cast safe; the items are probably always ConveyorIO, since the old code cast them without a check.

I use the same helper in initialize. The int overload of initializeDropDownList is used only for the A and B dropdowns. I replace it with initializeDigitalInputDropDownList, which always calls setItems and calls selectItem only when the lookup returns an entry. With an empty list or a negative position, the dropdown is now filled without a selection. The rest of initialize, including every label, still runs instead of being cut off by the exception. The list is fetched once in initialize and shared by both dropdowns, where it used to be fetched twice.

For validation I considered treating a position past the end of the list as unresolved. That would be stricter, but the user would still see the first entry selected and have no visible reason why the node is undefined. Matching the dropdown's fallback keeps the displayed choice and the validated choice identical. The rules then stay simple. A must resolve in every incremental mode. B must also resolve in every mode, because the script passes its pin whatever the mode. In Quadrature mode, A and B must also differ by pin number.

Requiring B to resolve in non-Quadrature modes could look too strict. But once A has resolved the list is non-empty, so B fails to resolve only for a negative stored position. Today that same case also ends in a crash in generateScript. So this only turns a crash into "not defined". It does not reject any configuration that currently produces a script.

I compare pin numbers rather than object identity or positions. Two positions can give the same entry through the fallback, and comparing getPinNumber catches that as well as an explicit duplicate choice.

Here are the outcomes. Take one available digital input, Quadrature mode, stored A of 0 and B of 1, and a valid line feature. Today isDefined is true and the script contains conveyor_pulse_decode with the mode index followed by that one pin twice. With the new check, B falls back to the first entry, its pin equals A's, isDefined is false and generateScript writes nothing. Take zero digital inputs in any defined incremental mode. Today isDefined is true and generateScript throws a NullPointerException. With the new check, A resolves to null, isDefined is false and nothing is written. With the defaults on a list of two or more inputs, A is position 0 and B is position 1, which are different entries. Those resolve exactly as before and the same line is emitted.

Callers notice this through isDefined. The start and stop program nodes and the conveyor tracking node use it to decide whether they are usable. They now report not defined for the broken incremental configurations above. This is the intended difference. The absolute and conveyor-type checks and their order are unchanged, and the incremental checks run where the mode check already ran, before the conveyor type is inspected.

The comments that describe the old behaviour have to be corrected. The file header says generateScript runs initialize because pin numbers come from dropdown items. The Javadoc of areElementsAvailableAndConfigured says only the mode is checked in incremental mode. The comment at the top of generateScript lists the fields the check refreshes. The catch comment says the node is marked initialized. All of these get new wording.

The DataModel keys and stored formats stay as they are. APIN and BPIN are still list positions, and the handlers that write them are untouched. Only how those positions are read back changes.

A test should pin down the following with a mocked DigitalIoProvider. An empty list gives isDefined false and no script lines. One input with A 0 and B 1 in Quadrature gives isDefined false. The same stored positions in a single-channel mode give true, with the first entry's pin as A. Two distinct inputs in Quadrature emit conveyor_pulse_decode with both pins, without openView ever being called.

@@ -5,9 +5,9 @@
  * writing back. Widget handlers react only to ON_SELECT or ON_CHANGE events, store the new value
  * and adjust which panels are visible or enabled. isDefined and generateScript both go through
  * areElementsAvailableAndConfigured, which re-resolves the stored feature and Modbus names against
- * the current installation and caches the results. generateScript then emits encoder setup and a
- * start_conveyor_tracking function, running initialize first if the view was never opened, because
- * pin numbers are read from dropdown items.
+ * the current installation and caches the results, including the digital inputs chosen for an
+ * incremental encoder. generateScript then emits encoder setup and a start_conveyor_tracking
+ * function from those resolved values, so it does not depend on the view having been opened.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -225,11 +225,9 @@
     private LabelComponent parametersHintLinear;
 
     /**
-     * While updatingUI is true every model setter does nothing. isInitialized is set at the end of
-     * initialize even if it threw, and generateScript checks it.
+     * While updatingUI is true every model setter does nothing.
      */
     private boolean updatingUI = false;
-    private boolean isInitialized = false;
 
     public ConveyorTrackingInstallationContribution(URCapAPI api, DataModel model, DigitalIoProvider digitalIoProvider) {
         this.api = api;
@@ -442,6 +440,14 @@
     private FeatureLine selectedDirection = null;
     private FeaturePoint selectedCenterPoint = null;
     private IO selectedAbsoluteCounter = null;
+
+    /**
+     * Digital inputs resolved from the stored A and B list positions. Only
+     * areElementsAvailableAndConfigured refreshes them, and generateScript reads the pin numbers
+     * from them instead of from the dropdowns.
+     */
+    private ConveyorIO selectedAInput = null;
+    private ConveyorIO selectedBInput = null;
 
     /**
      * True only when tracking is enabled and every setting the chosen encoder and conveyor types
@@ -468,10 +474,13 @@
             setEnablementOfTracking();
             FeatureModel featureModel = api.getFeatures();
 
-            // The stored list positions select the A and B entries; a position past the end of the
-            // list falls back to the first entry.
-            initializeDropDownList(digitalIoProvider.getAvailableIOs(api), aInput, getAPin());
-            initializeDropDownList(digitalIoProvider.getAvailableIOs(api), bInput, getBPin());
+            // The stored list positions select the A and B entries through the same lookup the
+            // script uses; a position past the end of the list falls back to the first entry, and
+            // with no digital inputs or a negative position the dropdown is filled without a
+            // selection instead of aborting the rest of the setup.
+            List<?> digitalInputs = digitalIoProvider.getAvailableIOs(api);
+            initializeDigitalInputDropDownList(digitalInputs, aInput, getAPin());
+            initializeDigitalInputDropDownList(digitalInputs, bInput, getBPin());
 
             selectedDirection = loadFeatureByName(getDirectionName(), featureModel.getGeomFeatures(FeatureLine.class));
             selectedCenterPoint = loadFeatureByName(getCenterPointName(), featureModel.getGeomFeatures(FeaturePoint.class));
@@ -510,12 +519,10 @@
             centerLabel.setText(getTextLabels().centerPoint());
             rotateToolLabel.setText(getTextLabels().rotateToolWithConveyor());
         } catch (Exception e) {
-            // An exception stops the rest of the widget setup; finally still clears updatingUI and
-            // marks the node initialized.
+            // An exception stops the rest of the widget setup; finally still clears updatingUI.
             e.printStackTrace();
         } finally {
             updatingUI = false;
-            isInitialized = true;
         }
     }
 
@@ -595,11 +602,33 @@
         initializeDropDownList(Arrays.asList(values), dropDownList, selectedItem);
     }
 
-    private void initializeDropDownList(List<?> values, SelectDropDownList dropDownList, int selectedIndex) {
-        // A position of at least the list size picks the first item; a negative position or an
-        // empty list throws from values.get.
-        Object selectedItem = selectedIndex >= values.size() ? values.get(0) : values.get(selectedIndex);
-        initializeDropDownList(values, dropDownList, selectedItem);
+    private void initializeDigitalInputDropDownList(List<?> ios, SelectDropDownList dropDownList, int position) {
+        dropDownList.setItems(ios);
+        Object selectedItem = digitalInputAt(ios, position);
+        if (selectedItem != null) {
+            dropDownList.selectItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the entry the A or B dropdown shows for a stored list position: a position of at
+     * least the list size gives the first entry, and a negative position or an empty list gives
+     * null.
+     */
+    private Object digitalInputAt(List<?> ios, int position) {
+        if (position < 0 || ios.isEmpty()) {
+            return null;
+        }
+        return position >= ios.size() ? ios.get(0) : ios.get(position);
+    }
+
+    /**
+     * Resolves a stored A or B list position against the digital inputs available now, returning
+     * null when no input exists for it.
+     */
+    private ConveyorIO resolveDigitalInput(int position) {
+        Object item = digitalInputAt(digitalIoProvider.getAvailableIOs(api), position);
+        return item instanceof ConveyorIO ? (ConveyorIO) item : null;
     }
 
     private void initializeDropDownList(List<?> values, SelectDropDownList dropDownList, Object selectedItem) {
@@ -844,22 +873,17 @@
     @Override
     public void generateScript(ScriptWriter writer) {
         // Writes nothing unless the node is fully configured; this check also refreshes
-        // selectedAbsoluteCounter, selectedDirection and selectedCenterPoint, which the code below
-        // dereferences.
+        // selectedAbsoluteCounter, selectedAInput, selectedBInput, selectedDirection and
+        // selectedCenterPoint, which the code below dereferences.
         if (!areElementsAvailableAndConfigured()) {
             return;
         }
-        // initialize fills aInput and bInput, whose selected items getSelectedPinNumber casts to
-        // read the pin numbers.
-        if (!isInitialized) {
-            // Call 'initialize' if we have not opened the InstallationNodeView since editing this installation node
-            initialize();
-        }
 
         if (getEncoderType() == EncoderType.Incremental) {
-            // conveyor_pulse_decode(ctr_type, DI_A, DI_B)
-            conveyor_pulse_decode(writer, getIncrementalMode().getIndex(), getSelectedPinNumber(aInput),
-                    getSelectedPinNumber(bInput));
+            // conveyor_pulse_decode(ctr_type, DI_A, DI_B); the pins come from the inputs resolved
+            // from the stored list positions, not from the dropdowns.
+            conveyor_pulse_decode(writer, getIncrementalMode().getIndex(), selectedAInput.getPinNumber(),
+                    selectedBInput.getPinNumber());
         } else {
             // For the absolute encoder, a thread loops forever passing the selected Modbus
             // signal's value to set_conveyor_tick_count and syncing each pass; the two end() calls
@@ -892,17 +916,12 @@
         writer.end();
     }
 
-    private int getSelectedPinNumber(SelectDropDownList list) {
-        // The cast relies on the dropdown items being the ConveyorIO objects supplied by
-        // digitalIoProvider.
-        return ((ConveyorIO) list.getSelectedItem()).getPinNumber();
-    }
-
-    /**
-     * Checks in order: enabled, encoder type, the encoder's own setting, conveyor type, then its
+    /**
+     * Checks in order: enabled, encoder type, the encoder's own settings, conveyor type, then its
      * feature, returning false at the first gap. As a side effect it overwrites the cached
-     * counter, direction or center point with freshly resolved objects. In incremental mode only
-     * the mode is checked, not the A or B inputs.
+     * counter, A and B inputs, direction or center point with freshly resolved objects. In
+     * incremental mode the mode must be defined and both the A and B inputs must resolve to
+     * available digital inputs; in Quadrature mode they must also be different pins.
      */
     private boolean areElementsAvailableAndConfigured() {
         if (!isEnabled()) {
@@ -920,7 +939,19 @@
                 return false;
             }
         } else if (type == EncoderType.Incremental) {
-            if (getIncrementalMode() == IncrementalModeType.Undefined) {
+            IncrementalModeType mode = getIncrementalMode();
+            if (mode == IncrementalModeType.Undefined) {
+                return false;
+            }
+            selectedAInput = resolveDigitalInput(getAPin());
+            selectedBInput = resolveDigitalInput(getBPin());
+            if (selectedAInput == null || selectedBInput == null) {
+                return false;
+            }
+            // Quadrature decodes direction from two channels, so both must be different pins;
+            // positions that fall back to the same entry count as the same pin.
+            if (mode == IncrementalModeType.Quadrature
+                    && selectedAInput.getPinNumber() == selectedBInput.getPinNumber()) {
                 return false;
             }
         }
